A complex type builds its content model from its particle model only once, the first time it is compiled, and keeps it from then on. If the particle model is replaced afterwards, the type goes on validating against the old compiled content model, and there is no way to tell a compiled content model from one set on purpose. Replacing the particle model should drop a content model that was compiled from the old one, so the next compile rebuilds it. An explicitly set content model must stay. Callers should also be able to ask whether the content model was compiled, and to drop a compiled one themselves.

Today `compile` fills `m_contentModel` from `m_particleModel.compile(context, stringPool)`, but only when `m_contentModel` is still null. After that the content model stays. `setParticleModel` only stores the new particle model and adds `ALLOWS_ELEMENTS`; it never touches the content model. So a type whose particle model is swapped after its first compile keeps a content model built from particles it no longer has. The next `compile` skips the rebuild because the field is not null. Nothing breaks loudly. Validation just follows the old rules.

The cause is that the class keeps no record of where its content model came from. There are two sources. One is `setContentModel`, which subclasses use for things like an empty content model; `ComplexType` and `Element` compare `getContentModel()` against `EmptyContentModel.getInstance()`. The other is the particle compile. Only the second depends on the particle model, so only it should go stale when the particle model changes. An explicitly set content model must stay where it is.

I considered having `setParticleModel` always clear the content model. That would wipe the explicitly set ones and change what those subclasses see today, so it is out. I also considered making `compile` always rebuild from the particle model. That would override explicit content models on every compile and throw away the "build once" behaviour that the comment in `compile` describes. A boolean that records whether `m_contentModel` came out of the particle compile is the smallest thing that separates the two cases.

The flag is set in `compile` right after `setContentModel(m_particleModel.compile(...))`, and only if the field is then non-null. If the particle compile returns null, the flag stays false. `setContentModel` clears the flag, so any content model handed in from outside counts as explicit. `compile` still goes through the overridable setter, so a subclass override of `setContentModel` keeps being called. The setter clears the flag first and `compile` sets it afterwards, which keeps the order right. If a subclass probably overrides the setter without calling super, `m_contentModel` would stay null there and the flag would read false. That is harmless.

`setParticleModel` drops a compiled content model before it stores the new particle model. It does this only when the new model is a different instance from the current one. Passing the same particle model again keeps the compiled content model, so an idle re-set does not force a rebuild. This comparison also matters for the constructors. They call `setParticleModel(null)` while `m_particleModel` is still null, so they never drop anything. At that point the flag is false anyway, because they call `setContentModel(null)` just before. The `ALLOWS_ELEMENTS` behaviour of `setParticleModel` stays as it is.

Callers also get two small public methods. `isContentModelCompiled` reports the flag. `discardCompiledContentModel` drops a compiled content model on request and returns whether it did. The discard calls `setContentModel(null)` and then clears the flag explicitly, in case a subclass override of the setter skips super. It is useful when a particle model is changed in place rather than replaced, because the instance comparison in `setParticleModel` cannot notice that. `setParticleModel` uses the same method, so the rule lives in one place.

The copy constructor shares all three models with the source type. It must copy the flag too. Otherwise a restriction or extension built from an already compiled type would treat the shared compiled content model as explicit and keep it even after getting its own particle model. With the flag copied, giving the copy a new particle model clears only the copy's own `m_contentModel` field. The source type keeps its reference, and the shared content model object itself is not modified.

Example: a type with particle model P1 is compiled, so `m_contentModel` becomes the compiled C1. Then `setParticleModel(P2)` is called. Today `m_contentModel` stays C1, the next `compile` sees it non-null and skips the rebuild, and instances are checked against P1's rules. With the new lines, C1 is dropped because the flag is true and P2 is a different instance. The next `compile` builds from P2, and the flag is true again.

Second example: a subclass calls `setContentModel(EmptyContentModel.getInstance())` and later calls `setParticleModel(P2)`. The flag is false, so the empty content model stays, exactly as today. Calling `setParticleModel(P1)` again on the compiled type from the first example also keeps C1, since the instance is unchanged.

A test should pin down four things. Replacing the particle model after a compile leads to a rebuilt content model on the next compile. An explicitly set content model survives a particle model change. Re-setting the same particle instance keeps the compiled content model. A copy that gets a new particle model leaves the source type's content model untouched. `isContentModelCompiled` should read false on a fresh instance, true after a compile that produced a content model, and false again after `discardCompiledContentModel` or `setContentModel`. The comments in `compile` and `setContentModel` need to describe the new rule.

@@ -77,6 +77,9 @@
         m_attributeModel = type.m_attributeModel;
         m_contentModel   = type.m_contentModel;
         m_particleModel  = type.m_particleModel;
+        // Whether the shared content model was compiled from the particle model is copied too, so
+        // that giving this type a new particle model drops it here, but not in the given type.
+        m_contentModelCompiled = type.m_contentModelCompiled;
     }//ComplexSchemaComponent(ComplexSchemaComponent)
 
 
@@ -105,7 +108,10 @@
      * @see com.drabenix.validation.SchemaComponent#setContentModel(com.drabenix.validation.ContentModel)
      */
     public void setContentModel(final ContentModel model) {
+        // A content model set from outside is never treated as compiled, so replacing the
+        // particle model leaves it in place.
         m_contentModel = model;
+        m_contentModelCompiled = false;
     }//setContentModel(ContentModel)
     
 
@@ -142,10 +148,12 @@
         if (m_attributeModel != null) {
             m_attributeModel.compile(context);
         }//if
-        // The content model is built from the particle model only once; a content model already
-        // set is kept as it is.
+        // The content model is built from the particle model only when none is present; a content
+        // model already set is kept as it is. One built here is marked as compiled, so that a later
+        // change of the particle model drops it and the next compile builds it again.
         if (m_contentModel == null && m_particleModel != null) {
             setContentModel(m_particleModel.compile(context, stringPool));
+            m_contentModelCompiled = m_contentModel != null;
         }//if
     }//compile(ValidationContext,ValidationDocument,QNameTable)
 
@@ -190,10 +198,41 @@
      * @param particleModel either a <code>ParticleModel</code> or a <code>ParticleModel.Group</code> object.
      */
     public final void setParticleModel(final ParticleModel particleModel) {
+        // A content model compiled from a different particle model no longer matches; it is dropped
+        // so that the next compile builds it from the new one. A content model set through
+        // setContentModel is kept, and so is one compiled from this same particle model.
+        if (particleModel != m_particleModel) {
+            discardCompiledContentModel();
+        }//if
         m_particleModel = particleModel;
         // Every call adds ALLOWS_ELEMENTS, also for a null model; nothing here removes it.
         addOption(ALLOWS_ELEMENTS);
     }//setParticleModel(ParticleModel)
+    
+    
+    /**
+     * Tests whether the current content model was compiled from the particle model.
+     * @return true if the content model was built by compile from the particle model,
+     *         false if there is none or if it was set through setContentModel
+     */
+    public final boolean isContentModelCompiled() {
+        return m_contentModelCompiled;
+    }//isContentModelCompiled()
+    
+    
+    /**
+     * Drops a content model that was compiled from the particle model, so that the next
+     * call to compile builds it again. A content model set through setContentModel is kept.
+     * @return true if a compiled content model was dropped
+     */
+    public final boolean discardCompiledContentModel() {
+        if (!m_contentModelCompiled) {
+            return false;
+        }//if
+        setContentModel(null);
+        m_contentModelCompiled = false;
+        return true;
+    }//discardCompiledContentModel()
     
     
     /**
@@ -247,6 +286,8 @@
     private AttributeModel  m_attributeModel; 
     private ParticleModel m_particleModel;
     private ContentModel  m_contentModel;
+    /** true while m_contentModel holds the model that compile built from m_particleModel. */
+    private boolean m_contentModelCompiled;
         
 
 }//ComplexSchemaComponent
